A knockdown target placed against a reset input that is already on starts out believing its rear is unpowered. The first unrelated neighbour update afterwards, such as a block placed beside it, is then treated as a fresh reset pulse and pops the target back up. The same thing happens when the block appears through commands or structures, or is put down with a different facing. The rear input should be taken as it stands when the target appears, so that only a real off-to-on change raises it.

Today `RESET_POWERED` is only ever written from `neighborChanged`. The default state sets it to false, and nothing looks at the rear when the block comes into the world. Placing a block does not call `neighborChanged` on the block itself, only on its neighbours. So a target put down in front of a lever that is already on keeps `RESET_POWERED=false` while its rear is in fact powered. The edge detector stays armed with a stale value.

Take a target facing north, which puts its rear to the south, with a lever switched on behind it. Under the present lines the state after placement is `RESET_POWERED=false`. If someone then places a block next to the target, `neighborChanged` runs, `level.hasSignal` on the south neighbour returns true, and true differs from false. The state is set to true and `raise()` is called on the controller, though nobody touched the reset input. If the target was knocked down at that moment it stands back up. Under the new lines the placed state already carries `RESET_POWERED=true`, so the same neighbour update compares true with true and does nothing. Switching the lever off stores false, and switching it on again raises the target, as it should.

I fix this at the two points where the block enters the world. In `getStateForPlacement` I take the parent's state, which probably already sets `FACING` from the placement context. I read the rear input for that facing at the clicked position and store it in `RESET_POWERED`. Player placement then needs no second write. That covers only placement through an item, though. Commands, structure templates and anything else that calls `setBlock` directly never go through `getStateForPlacement`, and a structure rotation can also hand the block a different `FACING`, which means a different rear. For those paths I override `onPlace`. When the old state is not this block, or had another facing, I read the rear and write `RESET_POWERED` with `UPDATE_CLIENTS` only if it differs. No `raise()` happens there, because a block appearing is not a reset pulse.

I could instead have used `onPlace` alone and dropped the placement override. But then every player placement against a powered rear would set the block twice in a row, and the client would briefly predict the wrong state. I could also have ignored the first `neighborChanged` after placement, but that needs another flag, and it would swallow a real first pulse. Seeding the stored value from the world is the direct fix, since the property is meant to mirror the last input seen.

Reading the rear now happens in three places, so I pull it into one small private helper: it takes the opposite of `FACING` and calls `level.hasSignal` on the neighbour there. `neighborChanged` uses it too. Its behaviour is unchanged: same direction, same call, same rising-edge check, same `UPDATE_CLIENTS` write and the same `controller(...).raise()` path. The parent's `onPlace` is probably where the block entity or other setup happens, so the override calls `super.onPlace` first and only then syncs the flag.

There are a few edge cases. The nested `setBlock` inside `onPlace` triggers `onPlace` again, but by then the old state is this block with the same facing, so the guard returns at once and there is no loop. The same guard keeps the `setBlock` in `neighborChanged` from calling the rear check again when only `RESET_POWERED` or `DOWN` changes. The parent may return null from `getStateForPlacement`, and I pass null through untouched. The client side is skipped in `onPlace`. The client does compute the placement state, but the server's value wins. The header comment gets a sentence saying the flag is seeded when the block appears. `DOWN` is not touched, and neither are the emitted signal, the codec or the property names, so saved states keep loading.

A test should place the target with its rear already powered and check that `RESET_POWERED` is true straight away. A later update from a side neighbour must not call `raise()`. An off-then-on cycle of the rear input afterwards must raise exactly once. A second test should use `setBlock` directly with the default state against a powered rear, and check that the flag ends up true without a raise.

@@ -2,7 +2,9 @@
  * Knockdown variant of the range target that adds two state flags and a rear reset input. When
  * neighborChanged sees the signal behind the target turn on, it asks the controlling block entity
  * to raise the target. RESET_POWERED stores the last input seen, so only a change from unpowered
- * to powered triggers a raise. The block emits no signal toward its facing side.
+ * to powered triggers a raise. It is seeded from the rear when the block appears or changes facing,
+ * so an input that is already on at that moment does not count as a change. The block emits no
+ * signal toward its facing side.
  */
 package dev.dalrelia.downrange;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +43,26 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) return null;
+        // Record the rear input as it stands, so an already-powered rear is not taken as a new pulse.
+        return state.setValue(RESET_POWERED, rearPowered(context.getLevel(), context.getClickedPos(), state));
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // Only a new block or a new facing changes which input sits at the rear.
+        if (level.isClientSide || (oldState.is(this) && oldState.getValue(FACING) == state.getValue(FACING))) return;
+        boolean powered = rearPowered(level, pos, state);
+        if (powered != state.getValue(RESET_POWERED)) {
+            // Appearing is not a reset pulse: sync the stored input without raising the target.
+            level.setBlock(pos, state.setValue(RESET_POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
         // No signal is emitted toward the FACING side; every other side uses the parent's signal.
         return side == state.getValue(FACING) ? 0 : super.getSignal(state, level, pos, side);
@@ -48,9 +71,7 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block source, BlockPos from, boolean moved) {
         if (level.isClientSide) return;
-        Direction rear = state.getValue(FACING).getOpposite();
-        // Power is read from the neighbour behind the target, on the side opposite FACING.
-        boolean powered = level.hasSignal(pos.relative(rear), rear);
+        boolean powered = rearPowered(level, pos, state);
         if (powered != state.getValue(RESET_POWERED)) {
             // UPDATE_CLIENTS sends the change to clients without a neighbour update.
             level.setBlock(pos, state.setValue(RESET_POWERED, powered), Block.UPDATE_CLIENTS);
@@ -60,4 +81,10 @@
             }
         }
     }
+
+    private static boolean rearPowered(Level level, BlockPos pos, BlockState state) {
+        Direction rear = state.getValue(FACING).getOpposite();
+        // Power is read from the neighbour behind the target, on the side opposite FACING.
+        return level.hasSignal(pos.relative(rear), rear);
+    }
 }
